Deleting media on the picked-media screen does not survive the activity being recreated. After a rotation or a return from the background where the system rebuilds the screen, every picture or video already deleted shows up again, and the viewer jumps back to the item it was first opened on. The form has already been told about those deletions, so deleting again then reports an index that no longer matches its list, and the wrong item can be dropped. A recreated screen should show only the media still left, at the page being viewed. Opening it fresh should work as it does today.

The list of pages comes entirely from the intent. addItems reads "data1" and "data2" and puts every video and every picture it finds into mList, with no condition beyond the two null checks. The parent calls it during super.onCreateActivity, as the comment there says, so this happens each time the activity is created and not only the first time.

A delete, on the other hand, lives only in memory. It posts a DelImageVideo event carrying intentType and the position, then calls adapter.remove(position), and nothing notes that the item is gone. The intent still carries the full lists. When Android recreates the activity, the pages are built from those lists again and the deleted ones return. The cause is simply that the one source used for rebuilding never learns about a deletion.

Take five pictures A to E, opened at position 3, where the user deletes D. The event says 3, and the page list becomes A, B, C, E. After a rotation the present code builds A, B, C, D, E and most likely opens at 3 again, which is D. Deleting it posts 3 a second time. The form has presumably dropped D already, so its index 3 is now E, and a picture the user never meant to touch is lost. With the new code the saved indexes are 0, 1, 2 and 4, the rebuilt list is A, B, C, E, and position 3 is E on both sides.

The fix is to remember which media of the intent are still shown and to carry that through onSaveInstanceState. I keep keptIndexes in step with mList, one entry per page, each entry being the item's index among all the media of the intent, videos first and then pictures. Counting through both lists with one index matters because addItems accepts both, and a separate count for each would let a video and a picture share a number. On recreation addItem leaves out any index that is not in the restored list, and the order of the rest is untouched.

Writing the shortened lists back into the intent after each delete looks simpler, but I do not trust it. That can hold across a rotation within the same process, but when the process is killed the system starts the activity from its own copy of the intent, which never sees the change. Saving the bean lists themselves in the state would also work, yet it duplicates data the intent already holds and makes the saved bundle larger. A handful of integers is enough, since the intent's own lists do not change between creations.

The position has to travel along with the list. Suppose three pictures are opened at 2 and two of them are deleted, leaving one. The intent still says 2, while the only valid index is 0. Filtering the list without correcting the position would ask for a page beyond the end. So the state also holds currentPosition, and restoreState puts it into the intent under "position" before the parent runs. I use the intent here because I expect the parent to read its opening page from that extra as an int, and this reaches it without touching the parent. That reading still has to be checked there.

The order inside onCreateActivity becomes significant. restoreState has to come before super.onCreateActivity, because the parent builds the list in that call and addItem needs restoredIndexes by then. The existing comment explains only why intentType may be read late, so it has to be rewritten to cover both facts. keptIndexes itself is safe to use that early, since it is initialised with the object, well before any creation callback.

In delete, keptIndexes.remove(position) takes an int, so Java picks removal by place and not by value. That is what I want, as position is a page number and not an index into the intent. The reverse trap is contains(index) on the restored list, where the int is boxed and compared by value, which is again the right meaning. The posted event keeps its intentType and position, so whoever receives it needs no change.

A fresh start has a null savedInstanceState, restoreState returns at once, restoredIndexes stays null and addItem accepts everything. The two release adapters that open this screen through an ordinary Intent therefore get the same pages as now. If a bundle arrives without the saved indexes, the method also returns before touching the position, so full list and original position stay together. When the whole process is lost, the form has to restore its own list as well; that is its own responsibility, and I would check it separately.

A test should open five pictures at 3, delete one, recreate the activity, and assert that four pages remain, that the deleted one is absent and that the page in view is the same as before. Deleting again should post the index within the four. A second case should delete down to a single page after opening at the last one and recreate, to pin the position. A third should pass both a video list and a picture list and delete a picture, to fix the shared counting. Recreating without any delete should give the full list at the page last viewed.

@@ -2,7 +2,9 @@
  * Subclass of ImageVideoActivity for the media picked on a form, with a delete button added. Items
  * come from the intent as in the parent, except that pictures arrive as ImageBean and missing
  * covers are filled from other fields. A confirmed delete stops playback, announces the removal,
- * drops that page and closes the activity once nothing is left.
+ * drops that page and closes the activity once nothing is left. The media still left and the page
+ * being viewed go into the saved state, so a recreated activity does not bring deleted media back
+ * from the intent.
  */
 package com.wd.miaobangbang.wanttobuy.adapter;
 
@@ -18,6 +20,7 @@
 import com.wd.miaobangbang.search.carousel.VideoMultyItem;
 import com.wd.miaobangbang.video.DelImageVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jzvd.Jzvd;
@@ -28,7 +31,14 @@
  * BusUtils tag "DelImageVideo" for the form's oneParamFun.
  */
 public class ImageVideoActivity2 extends ImageVideoActivity {
+    private static final String STATE_KEPT_INDEXES = "state_kept_indexes";
+    private static final String STATE_POSITION = "state_position";
+
     private String intentType;
+    // For each page in mList, in the same order, its index among all the media of the intent.
+    private final ArrayList<Integer> keptIndexes = new ArrayList<>();
+    // The indexes still left when the activity was saved, or null when it is opened fresh.
+    private ArrayList<Integer> restoredIndexes;
 
     @Override
     protected int getLayoutId() {
@@ -37,8 +47,10 @@
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
-        // The parent builds the list through the overridden addItems before intentType is read.
-        // This order works because addItems does not use intentType.
+        // The parent builds the list through the overridden addItems, which leaves out media that
+        // were deleted earlier, so the saved state is read first. intentType can be read
+        // afterwards because addItems does not use it.
+        restoreState(savedInstanceState);
         super.onCreateActivity(savedInstanceState);
         intentType = getIntent().getStringExtra("intentType");
         findViewById(R.id.ivDetele).setOnClickListener(v -> {
@@ -60,6 +72,8 @@
         int position = currentPosition;
         BusUtils.post("DelImageVideo", new DelImageVideo(intentType, position));
         adapter.remove(position);
+        // The int argument removes by place, which keeps this list in step with mList.
+        keptIndexes.remove(position);
         // mList is read after the adapter's remove to decide whether any page is left.
         if (mList.isEmpty()) {
             finish();
@@ -76,18 +90,43 @@
     protected void addItems(Intent intent) {
         List<VideoLinkDTO> videos = (List<VideoLinkDTO>) intent.getSerializableExtra("data1");
         List<ImageBean> images = (List<ImageBean>) intent.getSerializableExtra("data2");
+        // One count runs through both lists, so every item has an index of its own.
+        int index = 0;
         if (videos != null) {
             for (VideoLinkDTO video : videos) {
                 // A video not yet given a cover shows its own first frame.
                 String cover = ObjectUtils.isNotEmpty(video.getVideo_image()) ? video.getVideo_image() : video.getVideo_link();
-                mList.add(new VideoMultyItem(video.getVideo_link(), 1, cover));
+                addItem(index++, new VideoMultyItem(video.getVideo_link(), 1, cover));
             }
         }
         if (images != null) {
             for (ImageBean image : images) {
                 // getSrc is used when it is not empty, and getWater_src otherwise.
-                mList.add(new VideoMultyItem(null, 2, ObjectUtils.isNotEmpty(image.getSrc()) ? image.getSrc() : image.getWater_src()));
+                addItem(index++, new VideoMultyItem(null, 2, ObjectUtils.isNotEmpty(image.getSrc()) ? image.getSrc() : image.getWater_src()));
             }
         }
     }
+
+    private void addItem(int index, VideoMultyItem item) {
+        // In a recreated activity, media deleted before the save stay out.
+        if (restoredIndexes != null && !restoredIndexes.contains(index)) return;
+        keptIndexes.add(index);
+        mList.add(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_KEPT_INDEXES, keptIndexes);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredIndexes = savedInstanceState.getIntegerArrayList(STATE_KEPT_INDEXES);
+        if (restoredIndexes == null) return;
+        // The position in the intent counts the full list and can lie past the end of the
+        // shorter one, so the page last viewed takes its place.
+        getIntent().putExtra("position", savedInstanceState.getInt(STATE_POSITION));
+    }
 }
